In the Youxun mode the anchor avatar is hidden when the view is created inside the promo window, and nothing ever shows it again. If the window closes while the view still exists, the next scheduleNext call starts the slide cycles on an invisible avatar, so the feature never appears. Each time scheduling is re-evaluated, the avatar's visibility should follow the current promo-window state.

The constructor checks whether the config is in the isYouxun mode and whether we are still inside the promo window. If both hold, it sets the `user_anatar` view to GONE. That is the only place the visibility is touched. scheduleNext later applies the same test to decide whether to post a ScheduleTask. It reads isOutsidePromoWindow fresh on every call, so it can start scheduling once the window has closed. Nothing ever turns the view back to VISIBLE, though. So when the view is built inside the window and scheduling starts after it has closed, playAnimation sets the image, runs both animators and moves the avatar with setX and setY on a view that stays GONE. The user sees nothing, cycle after cycle.

Concretely: the view is created while isYouxun is true and isOutsidePromoWindow is false, so the avatar is GONE. Later the fragment calls scheduleNext, which the fragment does alongside stopAnimation. By then isOutsidePromoWindow is true. Today a task is posted and the animation runs invisibly. With the change, scheduleNext first makes the avatar VISIBLE and then posts the task. The reverse case also needs care. If the window is open again at a later scheduleNext call, today the view is only stopped and its image cleared. With the change it is also set back to GONE, which matches what a fresh construction would do.

I want the rule in one place, so the constructor and scheduleNext cannot drift apart. I'll add a small private helper. It computes "hidden" as isYouxun and not isOutsidePromoWindow, then sets GONE or VISIBLE. Both the constructor and scheduleNext call it. I could instead show the avatar inside the branch of scheduleNext that posts a task. But then the hide rule would stay in the constructor and the show rule in scheduleNext, and the two conditions would have to mirror each other by hand. The helper uses findViewById rather than the avatarView field. That field stays null until the first playAnimation, and the constructor runs before that. A lookup works at both times, the same way the constructor already does it.

Outside the isYouxun mode the helper now explicitly sets VISIBLE, where before the view was left at its layout default. The layout probably declares the avatar visible, so nothing should change there. The call in scheduleNext comes after stopAnimation, so hiding happens on an already stopped view with its image cleared. The two comments that describe the visibility test in the constructor and the "only stopped" behaviour in scheduleNext need rewording to match.

A test should cover three things. It builds the view inside the promo window in isYouxun mode and asserts the avatar is GONE. It then flips isOutsidePromoWindow to true, calls scheduleNext and asserts VISIBLE with a pending task. Flipping it back and calling scheduleNext again should give GONE and no pending task.

@@ -68,12 +68,9 @@
         setAnimationDurtaion(NumberUtils.parseIntOrDefault(HomeConfigManager.getInstance().getPicTimeLength(), 20));
         setIntervalDurtaion(NumberUtils.parseIntOrDefault(HomeConfigManager.getInstance().getPicTimeSpace(), 10));
 
-        // In this config mode the avatar starts hidden unless outside the promo window, the same
-        // test scheduleNext uses before it schedules anything.
-        if (HomeConfigManager.getInstance().isYouxun()
-                && !HomeConfigManager.getInstance().isOutsidePromoWindow()) {
-            findViewById(R.id.user_anatar).setVisibility(GONE);
-        }
+        // In this config mode the avatar starts hidden unless outside the promo window; the same
+        // test is repeated on every scheduleNext call so the visibility follows the window.
+        applyAvatarVisibility();
     }
 
     /**
@@ -119,6 +116,17 @@
         }
 
         intervalDuration = dur;
+    }
+
+    /**
+     * Hides the avatar while the isYouxun mode is inside the promo window and shows it otherwise,
+     * the same test scheduleNext uses to decide whether to schedule anything. Looked up by id
+     * because avatarView stays null until the first playAnimation call.
+     */
+    private void applyAvatarVisibility() {
+        boolean hidden = HomeConfigManager.getInstance().isYouxun()
+                && !HomeConfigManager.getInstance().isOutsidePromoWindow();
+        findViewById(R.id.user_anatar).setVisibility(hidden ? GONE : VISIBLE);
     }
 
     public void scheduleNext() {
@@ -126,8 +134,12 @@
         // running.
         stopAnimation();
 
+        // The promo window can open or close while the view lives, so a view created hidden is
+        // shown again once scheduling is allowed, and hidden again when it is not.
+        applyAvatarVisibility();
+
         // In the isYouxun mode nothing is scheduled while inside the promo window; the view is
-        // only stopped.
+        // only stopped and hidden.
         if (HomeConfigManager.getInstance().isYouxun()) {
             if (HomeConfigManager.getInstance().isOutsidePromoWindow()) {
                 pendingTask = new ScheduleTask();
